The test for empty links also passes when the adapter tries to open an empty link and swallows the resulting exception. It should fail whenever tapping an empty link attempts a launch, so that a lost empty-link check cannot go unnoticed. Existing checks must stay.

`emptyOrUnhandledLinkStartsNothingAndNullStyleKeepsLayouts` turns `checkActivities` on and then clicks row 0, the unhandled link, and row 1, the empty one. In that mode Robolectric throws when no activity resolves an intent, and it does so before the start is recorded. If the adapter catches that exception, which it probably does for the unhandled link, `nextStartedActivity` is null whether the launch was skipped or was tried and failed. The name promises that an empty link starts nothing, but the assertion cannot tell those two cases apart.

Suppose the adapter loses its check for empty links. Today the click on row 1 builds an intent with empty data, Robolectric throws, the adapter swallows the exception and `assertNull` passes. With `checkActivities` left off, the same click is recorded as a started activity, so `assertNull` fails. With the check in place, nothing is recorded and the assertion passes.

I give the empty link its own test, `emptyLinkIsNeverLaunched`, instead of moving the `checkActivities` call between the two clicks of the existing test. Moving it would stop covering the unhandled link in the mode where a launch throws, and I want to keep that coverage. A null result could also mean that nothing is being recorded at all, so the new test then clicks row 0 on the same list and expects `Intent.ACTION_VIEW`. That click has to come second, because a start from row 0 would otherwise be waiting when the empty link is asserted.

The comment in the existing test claims more than its assertions prove, so it should say that they show no exception escaping and point to the new test for the rest. The file header says that taps start an `ACTION_VIEW` intent without any exception, so it needs the empty and unhandled cases too. The new test relies on the adapter skipping empty links before it launches anything. The existing test name states that intent, but it still has to be checked against the adapter; if the test fails there, it has found a real defect.

@@ -1,6 +1,7 @@
 /*
  * Exercises PublisherCustomLinksAdapter inside a Robolectric activity: rows show the links in
- * order, taps start an ACTION_VIEW intent, and a null color or typeface leaves the row's defaults.
+ * order, taps start an ACTION_VIEW intent unless the link is empty or nothing handles it, and a
+ * null color or typeface leaves the row's defaults.
  * Each test lays out a RecyclerView so its rows are bound, then reads labels or clicks rows and
  * inspects started activities through shadows.
  */
@@ -55,11 +56,22 @@
     }
 
     @Test
+    fun emptyLinkIsNeverLaunched() {
+        val list = show(null, null)
+        // checkActivities stays off, so Robolectric records every start, resolvable or not. The
+        // later tap on row 0 proves that starts from this list are recorded.
+        list.row(1).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.row(0).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun emptyOrUnhandledLinkStartsNothingAndNullStyleKeepsLayouts() {
         val list = show(null, null)
-        // With checkActivities on, Robolectric throws when no activity resolves an intent. The
-        // test therefore passes only if neither click starts an activity or lets an exception
-        // escape.
+        // With checkActivities on, Robolectric throws instead of recording a start that no
+        // activity resolves. This shows that no exception escapes either click, but not whether a
+        // launch was tried; emptyLinkIsNeverLaunched covers that for the empty link.
         shadowOf(activity.application).checkActivities(true)
         list.row(0).performClick()
         list.row(1).performClick()
